The search results adapter repeats the same star-switching code in three places: once when a row is bound and once in each star's tap handler, and both tap handlers also repeat the database-and-model write. Any change to how a favourite is shown or stored has to be made in several spots that can drift apart. Keep the behaviour exactly as it is today, but state it once.

Today onBindViewHolder decides which star to show with an if/else. The outline star is shown and the filled one hidden when getIntFavourite() is null or 0, and the reverse otherwise. The favLineIcon listener then writes 1 through sqLitePhrasesHelper.updateTable, stores 1 in the model and flips the same two visibilities by hand. The favIcon listener does the mirror image with 0. So the pair of setVisibility calls appears three times, and the write sequence appears twice with only the flag differing. Nothing is wrong with the behaviour. The duplication is the weakness: a new icon state or a change to how the flag is stored would have to be copied into each branch consistently.

I want two small private helpers next to the other adapter methods. One, showFavouriteIcon, takes the holder and a boolean and sets favIcon to VISIBLE or GONE and favLineIcon to the opposite. The other, setFavourite, turns the boolean into the 1 or 0 flag. It calls updateTable with that flag and the model's id, calls setIntFavourite, and then calls showFavouriteIcon. The bind code reads the Integer once, treats null the same way as 0, and passes the boolean. Each listener becomes a single call with true or false. I could fold the icon flip into the listeners with a shared View.OnClickListener that toggles on the current model value. That would change what a tap means if the model and the icons ever disagree, though, and today each star always sets a fixed value. Passing an explicit boolean keeps that. The helpers take the holder and the model as parameters rather than capturing them, so they don't depend on the position argument.

Edge cases stay as they are. A null flag still shows the outline star, because the new check is favourite != null && favourite != 0, the exact negation of the old condition. A value such as 2 still counts as a favourite, as it did under the else branch. The order of side effects in a tap is unchanged: first the database write, then the model, then favIcon, then favLineIcon. The comment about unstarring keeping the row in the results still holds and only needs shortening. The one about the model write making a rebind show the new icon moves onto the helper. No signature used from outside changes. The constructor, filterList and shutdownTts are untouched, so the search screen's calls compile and behave as before.

Two examples show the outcome. A model with getIntFavourite() returning null binds with favIcon GONE and favLineIcon VISIBLE under both versions. Tapping the outline star calls updateTable(1, id) and setIntFavourite(1), and leaves favIcon VISIBLE and favLineIcon GONE, again identical. A model holding 1 binds with the filled star shown. Tapping it writes 0 to both the database and the model and shows the outline star.

A test should bind rows with null, 0 and 1 and assert the two visibilities. It should also click each star and verify the updateTable arguments, the model's new value and the swapped icons.

@@ -64,34 +64,21 @@
         holder.translateText.setText(categoryOfPhrasesModel.getTranslate().replaceAll("\n", ""));
 
         // A null flag is treated like 0, so results without a stored flag show the outline star.
-        if (categoryOfPhrasesModel.getIntFavourite() == null || categoryOfPhrasesModel.getIntFavourite() == 0) {
-            holder.favIcon.setVisibility(View.GONE);
-            holder.favLineIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favIcon.setVisibility(View.VISIBLE);
-            holder.favLineIcon.setVisibility(View.GONE);
-        }
+        Integer favourite = categoryOfPhrasesModel.getIntFavourite();
+        showFavouriteIcon(holder, favourite != null && favourite != 0);
 
         holder.favLineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes flag 1 for this id and into the model, so a rebind shows the new icon.
-                sqLitePhrasesHelper.updateTable(1, categoryOfPhrasesModel.getIntId());
-                categoryOfPhrasesModel.setIntFavourite(1);
-                holder.favIcon.setVisibility(View.VISIBLE);
-                holder.favLineIcon.setVisibility(View.GONE);
+                setFavourite(holder, categoryOfPhrasesModel, true);
             }
         });
 
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unstarring keeps the row in the results; only the flag in the database and in
-                // the model turns to 0.
-                sqLitePhrasesHelper.updateTable(0, categoryOfPhrasesModel.getIntId());
-                categoryOfPhrasesModel.setIntFavourite(0);
-                holder.favIcon.setVisibility(View.GONE);
-                holder.favLineIcon.setVisibility(View.VISIBLE);
+                // Unstarring keeps the row in the results; only the flag turns to 0.
+                setFavourite(holder, categoryOfPhrasesModel, false);
             }
         });
 
@@ -105,6 +92,25 @@
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+    }
+
+    /**
+     * Shows the filled star when the phrase is a favourite and the outline star otherwise.
+     */
+    private void showFavouriteIcon(MyViewHolder holder, boolean isFavourite) {
+        holder.favIcon.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+        holder.favLineIcon.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes flag 1 or 0 for this id to the database and into the model, so a rebind shows the
+     * new icon, then swaps the star on the row.
+     */
+    private void setFavourite(MyViewHolder holder, CategoryOfPhrasesModel model, boolean isFavourite) {
+        int flag = isFavourite ? 1 : 0;
+        sqLitePhrasesHelper.updateTable(flag, model.getIntId());
+        model.setIntFavourite(flag);
+        showFavouriteIcon(holder, isFavourite);
     }
 
     @Override
